The order detail list can only bind the view types hard-wired into the item operation factory (0, 4, 101, 102, 103, 104, 105). Supporting a new row type, or swapping the binding of an existing one, means editing the factory each time. Any other type quietly gets an empty operation. Code that owns a factory should be able to add or replace the operation for a view type at runtime, and to withdraw it again.

Today the factory builds its map once. `initItemOperation` puts one shared instance for each of seven fixed view types. `getOrderDetailItemOperation` returns the mapped instance when `containsKey` matches. Otherwise it returns a new `OrderDetailItemEmptyOperation`. There is no other way into `mDetailItemOperationMap`, so the set of bindable types is frozen at construction. The adapter creates the factory with a Context, asks it for operations by `viewType`, and calls `onDestroy` on it. A screen that wants to show an extra row kind, or to bind type 102 differently, cannot do so without editing this class.

I want a public method that puts an operation for a view type, and one that removes it. Both work on the existing map, so the lookup path does not change. A registered type then takes the `containsKey` branch exactly as the built-in ones do. I considered a constructor parameter that takes extra operations. That would change how the factory is built and would only work at construction time. A pair of methods leaves the existing constructor untouched and still works later. Registering replaces whatever is there, built-in types included. That covers the "swap a binding" case, and returning the previous value from `HashMap.put` lets the caller restore it.

The key edge case is a null operation. If null were put into the map, `containsKey` would report true and `get` would hand back null. That breaks the documented promise that callers never receive null, and the adapter would throw when it calls `apply` on the result. So registration rejects null with an `IllegalArgumentException` that names the view type. Removing a type simply drops the entry, after which that type falls back to a fresh empty operation like any unknown type. The registered instance is shared by every row of its type, just like the built-in ones, so it must not hold per-row state. I will say so in the method's doc. Both methods use the map directly, so they are subject to the same rule as the lookup: they must not be called after `onDestroy` has set it to null.

For example, `getOrderDetailItemOperation(106)` currently returns a new empty operation on every call. After `registerItemOperation(106, op)` it returns `op` each time, and `unregisterItemOperation(106)` returns `op` and restores the empty fallback. For `registerItemOperation(102, op)`, the return value is the `OrderDetailItem102Operation` built with the Context, and lookups of 102 now give `op`. Existing adapter calls keep getting what they get today, because nothing changes unless registration is used.

The header comment describes the map as filled once in the constructor, so I will extend it to mention runtime registration. Tests should pin down several things: registering a new type makes the lookup return that instance, and registering over a built-in type returns the old instance. Registering null throws, and unregistering restores the empty fallback and returns the removed operation.

@@ -3,7 +3,9 @@
  * HashMap once with one shared instance for each of types 0, 4, 101, 102, 103, 104 and 105. The
  * three operations that build nested lists (102, 103, 105) receive the Context.
  * getOrderDetailItemOperation looks a type up and falls back to a new empty operation, so callers
- * never receive null. onDestroy clears the map and drops it.
+ * never receive null. registerItemOperation adds or replaces the operation for a view type at
+ * runtime (null is rejected), and unregisterItemOperation removes it so the type falls back to the
+ * empty operation again. onDestroy clears the map and drops it.
  */
 package com.allavio.bone.order.detail.operation;
 
@@ -69,6 +71,29 @@
         return new OrderDetailItemEmptyOperation();
     }
 
+    /**
+     * 为指定viewType注册处理类,已存在的处理类(包括内置类型)会被替换
+     * 该实例会被同类型的所有Item共用,不能保存单个Item的状态
+     * @param viewType
+     * @param operation 不能为null
+     * @return 被替换的处理类,没有则返回null
+     */
+    public IOrderDetailItemOperation registerItemOperation(int viewType, IOrderDetailItemOperation operation){
+        if(operation == null){
+            throw new IllegalArgumentException("operation must not be null, viewType=" + viewType);
+        }
+        return mDetailItemOperationMap.put(viewType, operation);
+    }
+
+    /**
+     * 移除指定viewType的处理类,之后该类型返回空的处理类
+     * @param viewType
+     * @return 被移除的处理类,没有则返回null
+     */
+    public IOrderDetailItemOperation unregisterItemOperation(int viewType){
+        return mDetailItemOperationMap.remove(viewType);
+    }
+
     public void onDestroy() {
         mDetailItemOperationMap.clear();
         // With the map set to null, getOrderDetailItemOperation must not be called after
